Paging in the questions list goes wrong when requests overlap or fail. A response is judged by whatever page was asked for last, so a late load-more result can replace the whole list after a refresh. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. The list also never recognises its end, so every further pull asks for yet another empty page. The rows should always be consecutive pages without repeats. Results of a superseded request, including its failure message, should be ignored, and an empty page should end load-more until a refresh.

The paging state is a single field, pageIndex, which serves three purposes at once. It is the page to put in the next request, the test for whether a response replaces the list or is appended, and the only record of how far the list has got. Those three agree only while exactly one request is out and it succeeds. As soon as a request fails or overlaps another, the field describes something other than the rows on the screen.

The overlap case shows it best. Suppose three pages are loaded and the user pulls for more, so pageIndex becomes 4 and page 4 is requested. If a refresh starts before that response arrives, pageIndex goes back to 1 and page 1 is requested as well. If page 1 comes back first, it correctly replaces the rows. Then page 4 arrives, onSuccess sees pageIndex == 1, and setNewInstance swaps the list for page 4. With full pages the user is left with questions 61 to 80 only.

The first request in init can overlap too, because it starts no indicator on the SmartRefreshLayout, so nothing obvious stops a pull while it is out. A load-more in that window raises pageIndex to 2. If page 2 then answers before page 1, both are appended in the wrong order.

A failed refresh needs no overlap at all. With 60 rows from three pages, onRefresh sets pageIndex to 1, and onFail leaves it at 1 while the 60 rows stay in the adapter. The next load-more raises it to 2 and appends questions 21 to 40 a second time. The step back in onFail is right for a failed load-more, but it cannot restore the 3 that the refresh has already overwritten.

So I want the field to record a fact instead of an intention. loadedPage holds the last page whose rows are in the list, and it changes only when a response has been applied or when init starts with a new adapter. getQaList takes the page as a parameter, and the callbacks use that same parameter to choose between replacing and appending. After the failed refresh above, loadedPage is still 3, so the next load-more asks for page 4. A failed load-more also needs no step back, because nothing was raised.

Passing the page along is not enough by itself, since a late page 4 would now be appended after a fresh page 1 and leave a gap. Each call therefore takes a number from latestRequest, and both callbacks return at once if a newer call has been made. In the overlap example, page 4 is dropped in either order of arrival, and the list ends with page 1 and loadedPage at 1. I considered keeping pageIndex and restoring an older value on failure, but that still judges a response by shared state that another request may have moved.

The rule that the newest request wins has one consequence I accept. If a load-more starts while a refresh is out, the refresh result is dropped and the next page is appended to the rows already there. The user may have to refresh again, but the pages stay in order. When the first request is still out, loadedPage is 0, so a load-more simply asks for page 1 again and takes over from it.

Dropping a response also means not touching the indicators. At present any response closes both the refresh and the load-more indicator, even when it belongs to the other request. With the early return, only the latest request closes them, and it closes both, so an indicator opened by a superseded request does not stay open. A superseded failure also shows no toast, since its outcome no longer matters to the list.

The end of the list needs a decision about what counts as the end. With 45 questions, page 4 comes back empty, and today pageIndex stays at 4, so the next pull asks for page 5, then 6. I treat an empty page as the end and not a page shorter than 20, because I cannot be sure the server always fills a page when more rows exist. The cost is one extra request at the end. finishLoadMoreWithNoMoreData tells the layout to stop loading, and any later result that is not an empty page calls resetNoMoreData, so a refresh opens load-more again.

An empty page must not count as loaded. When page 4 is empty, loadedPage stays at 3, and when page 1 is empty, the list is emptied and loadedPage becomes 0. A response whose data is null is different: it leaves the rows and loadedPage alone and does not mark the end, so the next pull repeats the same page. If the server signals the end with null instead of an empty list, the footer will not show it, and that still has to be checked against the service.

HomeFragment creates the fragment with QAFragment(), and that keeps working, as does the public myAdapter property. Tests should pin down four sequences: page 4 answering after a refresh, in both orders; a refresh failing with three pages loaded, followed by a load-more that must ask for page 4; an empty page 4 that ends loading until a refresh returns rows; and a superseded failure that shows no message and leaves the indicators to the newer request.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of questions, 20 per page, with pull-to-refresh and load-more. pageIndex is
- * the shared state: refresh resets it to 1, load-more raises it, and getQaList reads it both to
- * build the request and to decide whether the result replaces the list or is appended. On failure,
- * a raised index is stepped back so the next load-more asks for the same page again. Tapping a row
+ * Shows a paged list of questions, 20 per page, with pull-to-refresh and load-more. Each request
+ * carries its own page: refresh asks for page 1, load-more for the page after loadedPage, and
+ * loadedPage moves only when a result is applied to the list. A newer request supersedes the one
+ * before it, whose result is dropped. An empty page marks the end of the list. Tapping a row
  * opens QuestionDetailActivity with that question's id.
  */
 package com.zenbenor.app.ui.fragment
@@ -31,9 +31,14 @@
 
     var myAdapter: QAAdapter? = null
     /**
-     * The page that was last requested, starting at 1.
+     * The last page whose rows are in the list; 0 while the list has none.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+
+    /**
+     * The number of the newest request. A result that belongs to an older number is dropped.
+     */
+    private var latestRequest = 0
 
     override fun setLayoutId(): Int = R.layout.common_list_fragment
 
@@ -47,55 +52,71 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = myAdapter
         // The first page is requested before the refresh listener is attached; both paths go
         // through the same getQaList.
-        getQaList()
+        loadedPage = 0
+        getQaList(1)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so getQaList asks for the next page and appends it.
-                pageIndex++
-                getQaList()
+                getQaList(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                getQaList()
+                // loadedPage is kept until page 1 arrives, because the old rows stay until then.
+                getQaList(1)
             }
         })
     }
 
-    private fun getQaList() {
+    /**
+     * Closes both the refresh and the load-more indicators, whichever one is open, and stops or
+     * reopens load-more. view is null-checked because the response can arrive after the view is
+     * gone.
+     */
+    private fun finishIndicators(endReached: Boolean) {
+        val smartRefresh = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh) ?: return
+        smartRefresh.finishRefresh()
+        if (endReached) {
+            smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefresh.finishLoadMore()
+            smartRefresh.resetNoMoreData()
+        }
+    }
+
+    private fun getQaList(page: Int) {
+        val request = ++latestRequest
         RetrofitClient.getInstance().invokePostBody(
             activity, "Social/GetNewQuestionsPageList", mapOf(
                 "QuseryType" to 0,
                 "CityId" to 0,
                 "AppUserId" to UserDao.getUserId().toInt(),
-                "PageIndex" to pageIndex,
+                "PageIndex" to page,
                 "PageSize" to 20
             )
         ).subscribe(object : RecObserver<BaseResponse<List<QAListEntity>>>(activity, false, false) {
             override fun onSuccess(t: BaseResponse<List<QAListEntity>>?) {
-                // Both the refresh and the load-more indicators are closed, whichever one started
-                // the request; view is null-checked because the response can arrive after the view
-                // is gone.
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
-                t?.data?.let {
+                // A newer request has taken over, and its own result closes the indicators.
+                if (request != latestRequest) return
+                val rows = t?.data
+                finishIndicators(rows?.isEmpty() == true)
+                rows?.let {
                     // Page 1 replaces the rows, so a refresh drops older pages; any later page is
                     // appended after them.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         myAdapter?.setNewInstance(it as MutableList<QAListEntity>)
                     } else {
                         myAdapter?.addData(it)
                     }
+                    // An empty page does not count as loaded.
+                    loadedPage = if (it.isEmpty()) page - 1 else page
                 }
             }
 
             override fun onFail(msg: String, code: Int) {
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
-                // A failed load-more of page 3 steps back to 2, so the next pull asks for page 3
-                // again; a failed refresh stays at 1.
-                if (pageIndex > 1) pageIndex--
+                if (request != latestRequest) return
+                // loadedPage still matches the rows, so the next load-more asks for the page
+                // after them, whether a refresh or a load-more failed.
+                finishIndicators(false)
                 msg.showBottomToast()
             }
         })
